The schema view decides which CQL editor it follows in three separate places. The start-up code goes through a part reference only to reach `partActivated`. Then `partActivated` and `partClosed` each repeat the same part lookup, type check, editor assignment and refresh. Separately, `updateTreeViewerInput` mixes choosing the schema to show with keeping the tree's expansion and scroll state. Switching the followed editor and choosing the displayed schema should each be written once, so the view is easier to follow and change. Nothing the user sees may change.

Today the view tracks one editor in `currentEditor`. It changes that field in `partActivated` and `partClosed`, and it reaches `partActivated` a third time from `createPartControl` for an editor that was already active before the view existed. Both listener methods start the same way. They call `partRef.getPart(false)`, test `part != null && part instanceof CqlEditorPart`, and compare the part with `currentEditor`. Then both assign the field and call `refreshSchemaView(false)`. The only difference is the comparison: activation wants a different editor, closing wants the same one. Each also carries its own comments about that shared logic.

The `part != null` test is redundant, because `instanceof` is already false for null. The start-up path is indirect. It holds an `IEditorPart`, asks the page for its reference, and hands that reference to `partActivated`, which then asks the reference for the part again. Following this takes three hops where one would do. Any later change to how the view switches editors, such as refreshing with a schema update on switch, has to be made in two methods that must stay in step.

I want two small private helpers. The first turns a part reference into a `CqlEditorPart`, or gives null for any other part and for a part that `getPart(false)` does not return because it is not yet created. The second, `showEditor`, makes a given editor current, or none when passed null, and refreshes without updating the schema. It does nothing when the editor is already current. With these, `partActivated` becomes "if the reference is a CQL editor, show it". `partClosed` becomes "if the closed part is the current editor, show none". Start-up becomes "if the active editor is a CQL editor, show it".

One alternative is to keep `partActivated` as the single entry point and have `partClosed` call it somehow. The two events are not symmetric, though: activation sets an editor and closing clears one. Another is a shared method that takes a boolean for "same" versus "different". That would hide the one real difference behind a flag. Putting the "only if changed" rule into `showEditor` covers both cases naturally. Activating the current editor again is a no-op there. Closing the current editor passes null, which differs from the current editor and so triggers the clearing refresh.

One edge case matters for `partActivated`. It must not call `showEditor(null)` when a non-CQL part, such as another view, is activated. That would clear the schema, while today such activations leave the view untouched. So the null check stays in `partActivated`, and `showEditor` is only reached with a real editor. In `partClosed` the guard is `currentEditor != null && cqlEditorOf(partRef) == currentEditor`. With no current editor nothing is cleared, as before, because the old test needed a non-null part equal to `currentEditor`. With a current editor, equality with the looked-up editor means exactly "the closed part is the current editor". Any non-CQL or uncreated part gives null and never matches.

Here are some concrete cases. Suppose no editor is current and editor A is activated. The present code finds `part` is A, the type check passes, and `null != A`, so it sets `currentEditor` to A and queues `refreshSchemaView(false)`. The new code looks up A and calls `showEditor(A)`. A differs from null, so it assigns and queues the same refresh. Suppose A is activated again: both versions do nothing. Suppose editor B is closed while A is current. The old `currentEditor == part` is false, and the new `B == A` is false, so nothing happens. Suppose A itself is closed. Both versions set the field to null and queue one refresh without a schema update, which later sets the part name back to "Schema" and shows an empty schema.

The start-up path changes from `activeEditor != null` plus the reference round trip to `activeEditor instanceof CqlEditorPart`. At creation `currentEditor` is still null, so `showEditor` will always refresh for a CQL editor, just as `partActivated` did. The active editor is already created, so `getPart(false)` on its reference probably returns the same object. The direct check is therefore equivalent for every editor that could reach the old branch. A non-CQL active editor was ignored by the type test before, and it fails `instanceof` now. The listeners are still registered before this call, so the ordering comment above it stays true.

The second duplication-like awkwardness is inside `updateTreeViewerInput`. Its first dozen lines build a throwaway `new Schema("")` and then overwrite it when an editor exists. They fetch the context, optionally revalidate the connection, and read the schema. These steps sit in front of a separate concern, preserving expanded elements, expanded paths and the top item across `setInput`. I want the schema choice in its own private method, `currentSchema(boolean updateSchema)`. It returns a fresh empty `Schema` when there is no editor, and otherwise returns the context's schema after the optional update. `updateTreeViewerInput` then starts with one line that asks for the schema, followed by the unchanged state-keeping code.

Splitting this way keeps a subtle ordering intact, and I must carry it over exactly. The context is fetched with `getContext()` before `updateConnectionAndRevalidate` runs, and `getDatabaseSchema()` is read from that same context afterwards. The existing comment describing this moves with the code. The early return for a missing editor replaces the "fresh Schema becomes the input" default. The only difference is that the empty `Schema("")` is now built only when it is used. The constructor probably has no side effects that anything depends on, but that still has to be checked.

I am deliberately not touching the rest of `updateTreeViewerInput`, `findItemInPath` or `pathToElement`. They are part of keeping the tree state, and folding them into this change would blur its purpose. `pathToElement` is public and may be relied on elsewhere. `refreshSchemaViewUi`, `getStatusCompositeProgressMonitor` and `getConnection` are also left as they are. The refresh job and its adapter call the first two, and the part is subclassed in a test that builds the job with an anonymous `SchemaTreeViewPart`. The new helpers are private, so that subclass is unaffected.

Imports stay as they are. `IWorkbenchPart` is still needed inside the lookup helper, `IEditorPart` is still used at start-up, and `Schema` and `CqlContext` move into the new method.

A test should pin down the editor switching through the listener methods. First, activate one CQL editor with none current and expect one refresh and the connection's name in the part name. Then activate the same editor again and expect no further refresh. Activate a non-CQL part and expect the view unchanged. Close an editor that is not current and expect nothing. Close the current editor and expect the title "Schema" with an empty schema as input. A second test should check that a connection list update with no current editor still sets an empty schema. It should also check that with an editor present, the editor's connection is revalidated before its schema is read.

@@ -72,8 +72,8 @@
 		getSite().getWorkbenchWindow().getPartService().addPartListener(this);  // Hook up the Eclipse editor listener
 		// An editor activated before this view was created is shown as if activated now.
 		IEditorPart activeEditor = getSite().getPage().getActiveEditor();
-		if (activeEditor != null) {
-			partActivated(getSite().getPage().getReference(activeEditor));
+		if (activeEditor instanceof CqlEditorPart) {
+			showEditor((CqlEditorPart)activeEditor);
 		}
 	}
 
@@ -138,13 +138,31 @@
     }
 
     public void partActivated(IWorkbenchPartReference partRef) {
-    	// getPart(false) does not restore a part that is not yet created; it gives null then, and
-    	// such parts are ignored.
-    	IWorkbenchPart part = partRef.getPart(false);
     	// Only a CqlEditorPart that is not already the current editor triggers a refresh. Other
     	// parts, and reactivating the same editor, leave the view as it is.
-    	if (part != null && part instanceof CqlEditorPart && currentEditor != part) {
-    		currentEditor = (CqlEditorPart)part;
+    	CqlEditorPart editor = cqlEditorOf(partRef);
+    	if (editor != null) {
+    		showEditor(editor);
+    	}
+    }
+
+    /**
+     * Gives the CQL editor behind a part reference, or null for any other part. getPart(false)
+     * does not restore a part that is not yet created; it gives null then, and such parts are
+     * ignored.
+     */
+    private CqlEditorPart cqlEditorOf(IWorkbenchPartReference partRef) {
+    	IWorkbenchPart part = partRef.getPart(false);
+    	return part instanceof CqlEditorPart ? (CqlEditorPart)part : null;
+    }
+
+    /**
+     * Makes the given editor, or none when null, the current editor and refreshes the view
+     * without updating the schema. Showing the editor that is already current does nothing.
+     */
+    private void showEditor(CqlEditorPart editor) {
+    	if (editor != currentEditor) {
+    		currentEditor = editor;
     		refreshSchemaView(false);
     	}
     }
@@ -214,17 +232,7 @@
     }
 
     private void updateTreeViewerInput(boolean updateSchema) {
-    	// With no current editor, a fresh Schema becomes the input.
-    	Schema schema = new Schema("");
-    	if (currentEditor != null) {
-	    	CqlContext context = currentEditor.getContext();
-	    	if (updateSchema) {
-	    		// The context is fetched before this update, and the schema is read from it only
-	    		// after the update.
-	    		currentEditor.updateConnectionAndRevalidate(getConnection());
-	    	}
-			schema = context.getDatabaseSchema();
-    	}
+    	Schema schema = currentSchema(updateSchema);
 
     	// Keep the expansion state and the top item across the input change
     	Object[] expandedElements = treeViewer.getExpandedElements();
@@ -250,6 +258,24 @@
     }
 
     /**
+     * Gives the schema to show for the current editor, updating and revalidating its connection
+     * first when updateSchema is true.
+     */
+    private Schema currentSchema(boolean updateSchema) {
+    	// With no current editor, a fresh Schema becomes the input.
+    	if (currentEditor == null) {
+    		return new Schema("");
+    	}
+    	// The context is fetched before this update, and the schema is read from it only after
+    	// the update.
+    	CqlContext context = currentEditor.getContext();
+    	if (updateSchema) {
+    		currentEditor.updateConnectionAndRevalidate(getConnection());
+    	}
+    	return context.getDatabaseSchema();
+    }
+
+    /**
      * Find a given TreeItem in the currently active tree view
      * given a TreePath.
      *
@@ -293,12 +319,10 @@
 	public void partBroughtToTop(IWorkbenchPartReference partRef) {}
 
 	public void partClosed(IWorkbenchPartReference partRef) {
-		IWorkbenchPart part = partRef.getPart(false);
 		// Only closing the current editor clears the view. Closing any other editor changes
 		// nothing.
-		if (part != null && part instanceof CqlEditorPart && currentEditor == part) {
-			currentEditor = null;
-			refreshSchemaView(false);
+		if (currentEditor != null && cqlEditorOf(partRef) == currentEditor) {
+			showEditor(null);
 		}
 	}
 
